The connect, read and write timeouts of the HTTP client built from a user agent are fixed at 130 seconds. There is no way to change them without rebuilding, although the base URL can already be overridden with the bravinia.api.url system property. Slow test backends, or callers that want to fail fast, cannot adjust them. Each timeout should be overridable with its own system property: bravinia.api.connectTimeout, bravinia.api.readTimeout and bravinia.api.writeTimeout, given in whole seconds. Zero should disable that timeout. An unset property keeps 130 seconds, and a malformed value should fail clearly instead of being ignored.

Today `buildHttpClient` calls `readTimeout`, `writeTimeout` and `connectTimeout` on the OkHttp builder with the literal 130 and `TimeUnit.SECONDS`, three times over. The file header also promises "130-second timeouts". Nothing feeds into these values, so every client created through the user-agent constructor waits up to 130 seconds to connect, 130 seconds between reads and 130 seconds between writes, whatever the environment.

The same constructor path already has a precedent for overrides. The client constructor reads `bravinia.api.url` with `System.getProperty` and falls back to `BASE_URL`, once, when the client is built. Timeouts are exactly the kind of setting that differs between environments. A local or test backend might need longer. An integration harness would rather see a hung call fail in a few seconds than wait over two minutes. Following the same mechanism keeps configuration in one style rather than inventing a second one.

I considered a constructor parameter or an overridable hook for the timeouts. Subclasses of this class are constructed through fixed paths; `AuthClient` has a static factory that takes only a user agent. A new parameter would have to be threaded through every subclass and factory to be useful. A hook would be called from the static `buildHttpClient`, which runs before the instance exists, so it could not be an instance method at all. A system property needs no change in callers, and what they pass today keeps working unchanged.

I use one property per timeout, not a single shared one. The three timeouts mean different things: connecting, waiting on a response, and pushing a request body. They are already set separately on the builder, so a caller who wants a short connect timeout but a long read timeout for slow endpoints should be able to say so. The names follow the existing `bravinia.api.` prefix: `bravinia.api.connectTimeout`, `bravinia.api.readTimeout` and `bravinia.api.writeTimeout`. The unit stays whole seconds, as today, with `DEFAULT_TIMEOUT_SECONDS` of 130 replacing the three literals.

The parsing lives in one small static helper, `timeoutSeconds(String property)`, which `buildHttpClient` calls once per timeout. An absent property, or one that is only whitespace, yields 130. I treat a blank value as unset because an empty `-D` flag most likely means "not configured", not "broken". Otherwise the trimmed value goes through `Long.parseLong`.

The range needs care, because OkHttp validates what it is given. A negative duration is rejected by the builder. OkHttp also keeps timeouts as int milliseconds, so anything above `Integer.MAX_VALUE` milliseconds is refused as too large. In whole seconds that upper bound is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. I keep that as `MAX_TIMEOUT_SECONDS` so the check and the error message agree. Zero is inside the range and means no timeout in OkHttp. That is a legitimate choice, for example under a debugger, so I accept it and document it. Working in whole seconds also avoids OkHttp's complaint about a positive duration that rounds to zero milliseconds.

For values that do not parse or fall outside the range, I could fall back silently to 130 or throw. Silent fallback means a typo such as "3O" quietly leaves the 130-second behaviour in place, which is the worst outcome for someone trying to change it. An out-of-range number passed straight through would hit OkHttp's own exception anyway, with a message that does not name the property. The base URL override already fails loudly when Retrofit rejects a malformed URL. So I throw an `IllegalArgumentException` that names the property and the offending value. A `NumberFormatException` is wrapped as the cause.

The exception surfaces from the user-agent constructor, and so probably from the static factory in `AuthClient` that builds the client from a user agent. That is why the constructor's javadoc gets an `@throws` clause and a description of the three properties. The properties are read at construction, like the base URL. Changing them later does not affect a client that already exists.

The other constructor takes a ready-made `OkHttpClient`, and that client's timeouts are whatever its builder chose. The properties deliberately do not touch it: it would be surprising for a system property to override a client a caller configured explicitly. I say this in a short javadoc on that constructor. The header comment currently states flatly that the client gets 130-second timeouts, which becomes false once the properties exist, so I reword it to say the timeouts default to 130 seconds and can be overridden.

With no properties set, the behaviour is identical to today. `timeoutSeconds` returns 130 for each of the three, and the builder receives `readTimeout(130, SECONDS)`, `writeTimeout(130, SECONDS)` and `connectTimeout(130, SECONDS)`. With `bravinia.api.readTimeout=300` and `bravinia.api.connectTimeout=5`, the client reads for up to 300 seconds, connects within 5 and still writes for up to 130. Under the present lines those properties would simply be ignored and all three would stay at 130.

For malformed input, `bravinia.api.writeTimeout=abc` today has no effect at all. With the new lines, construction fails with "bravinia.api.writeTimeout must be a whole number of seconds, was "abc"". A value of -5, or 9999999, fails with a message giving the allowed range of 0 to 2147483 seconds. A value of " 60 " with surrounding spaces is trimmed and accepted as 60. The read timeout is evaluated first, then write, then connect. If several properties are bad, the message names the first of those in that order.

A test should pin down a few cases. It should check that the default is 130 for each timeout when the properties are cleared, and that each property affects only its own timeout. Zero and exactly 2147483 should be accepted; -1 and 2147484 should be rejected; a non-numeric value should produce an `IllegalArgumentException` that mentions the property name. Each test needs to clear the properties afterwards, because system properties are process-wide. Such a test can probably inspect the resulting `OkHttpClient` through its timeout getters, which report milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for Retrofit API clients. The userAgent constructor builds an OkHttp client with an
- * interceptor made from that user agent, certificate pins and 130-second timeouts, then hands it
- * to the client constructor. That constructor assembles Retrofit with a Gson converter carrying
+ * interceptor made from that user agent, certificate pins and connect, read and write timeouts that
+ * default to 130 seconds and can each be overridden by a system property, then hands it to the
+ * client constructor. That constructor assembles Retrofit with a Gson converter carrying
  * custom adapters, lets the subclass adjust the builder through configure, and stores the typed
  * service that createService returns. getApi then hands out that single service object.
  */
@@ -30,10 +31,32 @@
 
     private static final String BASE_URL = "https://www.backend.example";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 130;
+
+    // OkHttp stores timeouts as int milliseconds, so this is the largest whole number of seconds
+    // it accepts.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bravinia.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "bravinia.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "bravinia.api.writeTimeout";
+
+    /**
+     * Builds the HTTP client from the user agent. The connect, read and write timeouts are 130
+     * seconds each unless the bravinia.api.connectTimeout, bravinia.api.readTimeout or
+     * bravinia.api.writeTimeout system property gives a whole number of seconds for it; zero
+     * disables that timeout. The properties are read once, when the client is constructed.
+     *
+     * @throws IllegalArgumentException if one of the timeout properties is set but is not a whole
+     *                                  number of seconds between 0 and the largest OkHttp accepts
+     */
     protected BaseClient(String userAgent) {
         this(buildHttpClient(userAgent));
     }
 
+    /**
+     * Uses the given HTTP client as it is; the timeout system properties do not apply to it.
+     */
     protected BaseClient(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // The bravinia.api.url system property, when set, replaces the default base URL; it is
@@ -61,10 +84,34 @@
         }
         builder.certificatePinner(pinnerBuilder.build());
 
-        builder.readTimeout(130, TimeUnit.SECONDS);
-        builder.writeTimeout(130, TimeUnit.SECONDS);
-        builder.connectTimeout(130, TimeUnit.SECONDS);
+        // Each timeout falls back to DEFAULT_TIMEOUT_SECONDS when its property is not set.
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing or blank property
+     * gives the default; zero is passed on and means no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        return seconds;
     }
 
     private Gson buildGson() {
